The payout card list always shows every record it is given, so a redeem history that mixes pending, approved and rejected payouts cannot be narrowed to one of them. Users looking for what is still pending have to scan every card.

The list should optionally show only the cards of one status. This should be settable when the list is created and changeable afterwards, with the list refreshing to match. Existing screens that pass just the records must keep showing every card in the same order. The status codes should be named rather than repeated as bare strings.

The adapter takes a list of ProfileRecord objects and turns each into a card. getCount returns payouts.size() and getView reads payouts.get(position). Every record in the list therefore gets exactly one card, in list order. The tenth value is the status code: "0", "1" and "2" are mapped to Pending, Approved and Rejected, and any other value leaves the layout's own status text. Nothing in the class lets a caller choose which of those records appear.

The status codes are also bare string literals, compared inline in getView. A caller wanting to pick out pending payouts would have to know that pending is "0" and repeat that literal on its own side.

The wanted behaviour is an optional status filter. With no filter the adapter must behave exactly as today. With a filter, only records whose tenth value equals it get a card. The filter must be settable at construction and changeable later without building a new adapter.

The existing caller builds the adapter with the two-argument constructor, passing the activity and a list of redeem requests. That signature has to stay, with the same meaning, so it delegates to a new three-argument constructor with a null filter. Null means "show everything", which keeps today's output for that caller unchanged. A setter, setStatusFilter, updates the field and calls notifyDataSetChanged so the list redraws. A matching getter lets a screen read back the current choice, for example to mark a selected tab.

To give the codes names, I add three public constants, STATUS_PENDING, STATUS_APPROVED and STATUS_REJECTED, holding "0", "1" and "2". The status mapping in getView uses them instead of the literals, so the codes the filter accepts and the codes the labels come from are the same values. The labels and the fall-through for unknown codes stay exactly as they are. The comment above that mapping still describes it correctly, since it speaks of the values 0, 1 and 2.

The main design choice is where filtering happens. One option is to copy the matching records into a second list when the adapter is built. That breaks a likely usage: the caller probably fills its list after a network response and then calls notifyDataSetChanged on the adapter. Today that works because getCount reads payouts.size() live. A snapshot taken in the constructor would miss those later records unless notifyDataSetChanged were overridden to rebuild it, which is extra state to keep in step.

Instead I filter on demand. When statusFilter is null, getCount and the record lookup go straight to payouts.size() and payouts.get(position), just as now. When a filter is set, getCount walks the list and counts matches. A private helper, payoutAt, walks the list to return the position-th matching record. No derived state is stored, so whatever the list holds when the view is asked for rows is what gets shown. The cost is a linear scan per row, which is acceptable for a redeem history of modest size.

The matching test is statusFilter.equals(payout.getTenthValue()), with the filter as the receiver. A record whose tenth value is null simply fails to match when a filter is set. The unfiltered path still calls getTenthValue().equals in getView, as it does today, so I leave that alone. The comparison is exact: a filter of "Pending" matches nothing, because the filter takes the raw code. The constants make that easy to get right.

For example, take three records whose tenth values are "0", "1" and "0". Today getCount returns 3 and position 1 shows the second record with the label Approved. Under the new lines with no filter, the same three cards appear in the same order. With the filter set to STATUS_PENDING, getCount returns 2. Position 0 is the first record and position 1 is the third, both labelled Pending. The second record produces no card.

With the filter set to STATUS_REJECTED on that same list, getCount returns 0 and the list is empty. If setStatusFilter(null) is then called, notifyDataSetChanged fires and getCount returns 3 again.

For an out-of-range position, the unfiltered path throws IndexOutOfBoundsException from ArrayList.get, as today. The filtered helper throws the same exception type when it runs out of matches, with a message naming the filter and position, so both paths fail the same way. In normal use the list view never asks past getCount, so this is only a guard for misuse. getItem and getItemId keep returning the position itself. That position now refers to the position among shown cards, which is what a row click reports anyway.

The class comment at the top says the adapter builds one card per ProfileRecord. With a filter that is no longer always true, so I extend it to say that a set filter limits the cards to records whose tenth value equals it. It also notes that the filter is applied on every call, so records added later are matched once the adapter is notified. The rest of that comment, about the shared view fields and how getView fills them, is untouched.

A test should pin down several things. First, the two-argument constructor gives the same count and the same record per position as before, including an empty list. Second, a filter of "0" over the mixed list gives count 2 and maps positions 0 and 1 to the first and third records. Third, a filter matching nothing gives count 0. Fourth, calling setStatusFilter switches between these results, and getStatusFilter returns what was set. Finally, adding a matching record to the underlying list after construction raises the filtered count without any further call.

@@ -1,6 +1,9 @@
 /*
  * Builds one card per ProfileRecord for a list, showing a payout's amount, status and the fields
- * for its payout method. getView inflates a fresh row on each call, maps the tenth value to a
+ * for its payout method. A status filter, when set, limits the cards to records whose tenth
+ * value equals it; without one every record gets a card, in list order. The filter is applied on
+ * every call, so records added to the list later are matched once the adapter is notified.
+ * getView inflates a fresh row on each call, maps the tenth value to a
  * status label, sets the amount from the second value, then uses the first value (1, 2 or 3) to
  * choose which views are shown and filled. The view references live in shared fields that every
  * getView call overwrites, so after a call they point at the last row built.
@@ -23,6 +26,12 @@
 public class PayoutCardAdapter extends BaseAdapter {
     Activity activity;
     ArrayList<ProfileRecord> payouts;
+    /** Tenth-value codes for the three statuses the cards can show. */
+    public static final String STATUS_PENDING="0";
+    public static final String STATUS_APPROVED="1";
+    public static final String STATUS_REJECTED="2";
+    /** Tenth value a record must carry to get a card, or null to show every record. */
+    String statusFilter;
 /**
  * Views paired by name with the crd-prefixed ones below, which receive the record values; these
  * are at most shown or hidden.
@@ -31,13 +40,44 @@
 TextView crdName,crdIfsc,crdBankName,crdAccount,crdPaytm,crdMobile,crdOperator,crdAmount,crdStatus;
 CardView card;
     public PayoutCardAdapter(Activity activity, ArrayList<ProfileRecord> payouts) {
+        this(activity, payouts, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only records whose tenth value equals
+     * statusFilter get a card. Pass null to show every record.
+     */
+    public PayoutCardAdapter(Activity activity, ArrayList<ProfileRecord> payouts, String statusFilter) {
         this.activity = activity;
         this.payouts = payouts;
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Changes which status the cards are limited to and refreshes the list. Pass null to show
+     * every record again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
     public int getCount() {
-        return payouts.size();
+        if(statusFilter==null){
+            return payouts.size();
+        }
+        int count=0;
+        for(ProfileRecord payout:payouts){
+            if(statusFilter.equals(payout.getTenthValue())){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,7 +95,7 @@
         // Each row starts from the layout file with no parent, so any view a branch leaves
         // untouched keeps the visibility declared there.
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.viewparent,null);
-        ProfileRecord payout =payouts.get(position);
+        ProfileRecord payout =payoutAt(position);
 
         card=view.findViewById(R.id.card);
 
@@ -64,11 +104,11 @@
         crdStatus=view.findViewById(R.id.crd_status);
         // Tenth value 0, 1 or 2 sets Pending, Approved or Rejected; any other value leaves the
         // status text from the layout.
-        if(payout.getTenthValue().equals("0")){
+        if(payout.getTenthValue().equals(STATUS_PENDING)){
             crdStatus.setText("Pending");
-        }else if(payout.getTenthValue().equals("1")){
+        }else if(payout.getTenthValue().equals(STATUS_APPROVED)){
             crdStatus.setText("Approved");
-        }else if (payout.getTenthValue().equals("2")){
+        }else if (payout.getTenthValue().equals(STATUS_REJECTED)){
             crdStatus.setText("Rejected");
 
         }
@@ -157,5 +197,26 @@
         return view;
     }
 
+    /**
+     * Returns the record behind the given card position: the record at that index when no
+     * filter is set, otherwise the position-th record (counting from 0) whose tenth value
+     * equals the filter.
+     */
+    private ProfileRecord payoutAt(int position) {
+        if(statusFilter==null){
+            return payouts.get(position);
+        }
+        int seen=0;
+        for(ProfileRecord payout:payouts){
+            if(statusFilter.equals(payout.getTenthValue())){
+                if(seen==position){
+                    return payout;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payout with status "+statusFilter+" at position "+position);
+    }
+
 
 }
